Submitting the add-family-member form does nothing when validation is still running. `submitIfValid` looks at one validation value, and if that value is `Loading` the tap is lost, even when the form turns out to be valid a moment later.

A submit should wait a short, limited time for validation to reach a verdict and then act on it. If no verdict comes in time, or the validation flow ends without one, the call should end quietly with nothing sent. Repeated taps while a submit is still in progress must not produce extra results.

`submitIfValid` calls `validationState.first()` and casts the value to `ValidationState.Valid`. When the cast gives null, the function returns. That treats `Loading` and `Empty` alike, although they mean different things: `Empty` is an outcome, while `Loading` only says that there is no outcome yet. A user who taps submit while validation is running gets no result and no sign that the tap was ignored. They have to guess that a second tap might work.

The cause is that the function takes a snapshot where it needs a verdict. `first()` ends collection at the first element, so a live flow that emits `Loading` and then `Valid` is never followed to its second element. The remedy is to skip `Loading` and take the first value that is an outcome. I want that rule stated on `ValidationState` itself, as `isSettled`, because the type knows best which of its cases are final. It is false only for `Loading`, so `Valid` and `Empty` both end the wait.

Take a flow that emits `Loading` at once and a `Valid` 300 ms later. Under the present lines, `first()` returns `Loading`, the cast gives null, and nothing reaches `errorChannel`. Under the new lines, `firstOrNull { it.isSettled }` passes over `Loading`, returns the `Valid` after 300 ms, and one `SubmitResult.Success` is sent. If the flow emits `Empty` instead of `Valid`, the wait ends there and nothing is sent. If the first value is already `Valid`, there is no delay and the call sends `Success` as it does now.

An unlimited wait would be wrong. If `Loading` lasts a long time, a tap could stay pending and submit the form much later, when the user has moved on to another field and no longer expects it. I therefore put the wait inside `withTimeoutOrNull` with a limit of 2,000 ms, kept in a named constant. That is long enough for a check that is nearly done and short enough that the submit still feels tied to the tap. The number is a judgement, and it can be tuned in one place. When it runs out, the helper returns null and the call ends without sending, which is what happens today for `Loading`.

The limit must cover only the wait for the verdict, not the send. `errorChannel` is a rendezvous channel, so `send` suspends until a receiver takes the element. If the timeout also enclosed `send`, a collector that starts late would cause a valid submit to be discarded, which the present code does not do. Keeping the wait in its own function, `awaitSettledValidation`, makes that boundary plain. `AddFamilyMemberViewModel3` calls `collectSubmitResults()`, so a receiver is probably running in normal use, but the order of start-up should not decide whether a result survives.

Waiting brings a new problem with it. Today a tap during `Loading` returns almost at once, so several taps cost nothing. With a wait, three taps during the same `Loading` would all be pending, all see the same `Valid`, and send `Success` three times. So overlapping calls have to be dropped. I use a `Mutex` with `tryLock()`: the first call takes it, and any call that finds it held returns immediately. I do not want `lock()`, because that would queue the later taps and run them one after another, which still gives three results.

`isSubmitting` sits right next to the channel and looks like a candidate for this guard. I leave it alone. It is a public `MutableStateFlow`, so other code can write to it, and it probably drives what the screen shows. If something else set it to true before calling `submitIfValid`, a guard built on it would reject a legitimate submit. A private mutex has one owner and one meaning. It is released in a `finally` block, so cancelling the caller during the wait or during the suspended `send` does not block later submits.

The guard has a limit that I accept. It covers the wait and the handover, and it is released once a receiver has taken the element. A tap after that point is a new submit and can send another `Success`, just as it can now. Deciding whether the form may be submitted again after a success belongs to whoever handles the result, not to this function.

The default value of `validationState` is `flowOf(ValidationState.Loading)`, which emits once and completes. With the predicate, `first` would throw `NoSuchElementException` on it, because no element matches before the flow ends. `firstOrNull` returns null there, so an unwired form still ends the call at once and without an error. The same choice means that a flow which completes with no element at all now ends quietly, where the present `first()` throws. I think that is the right reading, since no verdict means nothing to submit. The comment at the top of the file says that only the first validation value is read, so it has to change too.

Tests should pin down the outcomes with virtual time. `Loading` followed by `Valid` within the limit gives exactly one `Success`, and `Loading` followed by `Empty` gives none. A flow that stays on `Loading` makes the call return after 2,000 ms with nothing sent, and a `Valid` that arrives after that must not trigger a send. Two overlapping calls give one `Success`, and a further call after the first has finished gives another. Finally, cancelling a waiting call and then submitting again with a `Valid` should succeed, which proves that the mutex is released.

@@ -1,7 +1,8 @@
 /*
  * Drives an add-family-member form in which each field and the validation state are replaceable
- * flows that start as single default values. submitIfValid reads only the first validation value
- * and, when it is Valid, sends Success on an unbuffered channel. collectSubmitResults drains that
+ * flows that start as single default values. submitIfValid waits a limited time for validation to
+ * leave Loading and, when the outcome is Valid, sends Success on an unbuffered channel. A call made
+ * while another one is still in progress is dropped. collectSubmitResults drains that
  * channel through SubmitEventCollector. Because send suspends until that collector receives,
  * collection must already be running. loadPractitioners fetches through FetchInputCoroutine and
  * stores the result in the shared view model's selectedPractitioner.
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import fr.galrelor.openapi.identity.model.CreateFamilyMemberDtoV2Obsolete
 import fr.galrelor.openapi.identity.model.PractitionersForMatchingDto
 import fr.galrelor.presentation.addfamilymember.states.AllergiesState
@@ -39,6 +42,11 @@
      */
     val errorChannel = Channel<SubmitResult>()
     val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * Held by submitIfValid from the start of its wait until its result has been received.
+     */
+    private val submitMutex = Mutex()
 
     /**
      * Callers swap these vars for live flows, and until then each one emits one default and
@@ -63,13 +71,31 @@
     var validationState: Flow<ValidationState> = flowOf(ValidationState.Loading)
 
     suspend fun submitIfValid() {
-        // first() takes only the current value, so Loading or Empty ends the call with nothing
-        // sent.
-        val valid = validationState.first() as? ValidationState.Valid
-        if (valid?.param == null) {
+        // tryLock drops an overlapping call instead of queueing it, so repeated taps during one
+        // wait give one result.
+        if (!submitMutex.tryLock()) {
             return
         }
-        errorChannel.send(SubmitResult.Success)
+        try {
+            // Empty, or no verdict at all, ends the call with nothing sent.
+            if (awaitSettledValidation() is ValidationState.Valid) {
+                // Outside the time limit: a valid submit waits for its receiver however long
+                // that takes.
+                errorChannel.send(SubmitResult.Success)
+            }
+        } finally {
+            submitMutex.unlock()
+        }
+    }
+
+    /**
+     * Returns the first validation value that is not Loading, or null when the time limit runs out
+     * or the flow completes before there is one.
+     */
+    private suspend fun awaitSettledValidation(): ValidationState? {
+        return withTimeoutOrNull(VALIDATION_WAIT_MS) {
+            validationState.firstOrNull { it.isSettled }
+        }
     }
 
     suspend fun collectSubmitResults() {
@@ -84,6 +110,12 @@
     }
 
     sealed class ValidationState {
+        /**
+         * False only for Loading, the one state that is not a verdict.
+         */
+        val isSettled: Boolean
+            get() = this !is Loading
+
         object Loading : ValidationState()
         data class Valid(val param: CreateFamilyMemberDtoV2Obsolete) : ValidationState()
         object Empty : ValidationState()
@@ -93,4 +125,12 @@
         object Success : SubmitResult()
         data class AddFailed(val apiError: ApiError?): SubmitResult()
     }
+
+    private companion object {
+        /**
+         * Longest time a submit waits for a verdict. It is kept short so that a form is never
+         * submitted long after the tap.
+         */
+        const val VALIDATION_WAIT_MS = 2_000L
+    }
 }
